A ServerGlimpse_v1 produced by this builder is not a fixed snapshot. The advertisement part is handed the builder's own component id sets and counts map, and every sliver type info and disk image entry is handed the builder's hardware-type or sliver-type set. If the builder is changed after create (another id added, a sliver type merged, a count set), values created earlier change with it. A created glimpse should stay as it was when it was built, and create and createMinimized should never drift apart, because today they are two separate copies of the same assembly code.

The builder is meant to be reused. Its merge methods exist so that repeated input can be folded into the same state over time: mergeSliverTypeInfo takes the union of hardware types, mergeDiskImage grows the sliver types of an existing image, and the add and setCount methods extend sets and the counts map in place. Nothing stops a caller from calling create, keeping the result, and then merging more data into the same builder. That is where today's code goes wrong.

In create, the AdvertisementInfo constructor receives componentManagerIds, availableComponentIds and unavailableComponentIds directly, together with the counts field. These are the very TreeSet and TreeMap objects that addAvailableComponentId, addComponentManagerId and setCount later mutate. The lists from getSliverTypeInfo and getDiskImages are new ArrayLists, but their elements are not independent. MutableSliverTypeInfo.toSliverTypeInfo passes its own hardwareTypes set, which addHardwareTypes keeps extending. MutableDiskImage.toDiskImage passes its own sliverTypes set, which addSliverType and addSliverTypes keep extending.

Here is a concrete case. A caller runs addAvailableComponentId("a"), calls create and keeps the result as g, then runs addAvailableComponentId("b"). Unless the value class copies its inputs, g's available component ids now read {a, b}, although g was built when only "a" was known. It still has to be checked whether the ServerGlimpse_v1 constructors copy, but nothing on this side relies on that, and the header comment already promises immutable parts. After the change, g keeps {a} and the builder holds {a, b}.

Sliver types behave the same way. mergeSliverTypeInfo("x", [h1], null), then create, then mergeSliverTypeInfo("x", [h2], null) today leaves the earlier SliverTypeInfo for "x" showing hardware types {h1, h2}, because the second merge goes through existing.addHardwareTypes on the same set. With the change, the earlier value shows {h1}. Counts follow the same pattern. setCount(object, ALL-scoped value 3), then create, then a second setCount with 5 for the same key today rewrites the number inside the already created advertisement info. With the change, the first value keeps 3.

The fix belongs where this file hands state over, which is create and the two to-snapshot methods. I add a small static helper that returns a naturally ordered TreeSet copy of a set, or null for null, and a second helper that copies the counts map. The counts copy matters for semantics as well as for independence. The field is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and new TreeMap<>(counts) on a TreeMap argument resolves to the SortedMap constructor, which keeps that comparator. A lookup on the copy therefore still ignores case, as getCount does on the builder. A plain HashMap copy would quietly lose that.

For the id sets, the copy is a TreeSet built from a Set-typed field. That takes the Collection constructor and natural ordering, which is the same ordering the builder's own TreeSets already use, so iteration order in the created value does not change. null stays null, which matters because hasAdvertisement is computed from the fields themselves and the advertisement part distinguishes "never set" from "empty".

toSliverTypeInfo now passes a copy of hardwareTypes. That set may legitimately be null, since it stays null until something is added, and the helper keeps it null. toDiskImage passes a copy of sliverTypes, which is always a non-null TreeSet, so the copy is never null. These two methods are reached from the public getSliverTypeInfo and getDiskImages. Callers of those getters will also notice that the returned entries no longer share sets with the builder. Their comments already call the lists snapshots, and now that is true all the way down.

The second half of the problem is structural. createMinimized today repeats every line of create: the both-set check, the result minimization, the hasAdvertisement and hasHealth conditions, the construction of both parts and the server reference. Only the final constructor call differs. If I put the copies only into create, createMinimized would keep leaking, and the two would already have drifted apart. Adding the same copies to both would fix the symptom but keep two places to maintain. The two methods even differ today in trivial formatting, with a blank line inside one condition and spacing around ":null", which shows how easily they drift.

So createMinimized now calls create and picks from the result. It keeps the advertisement and health parts when minimization.includeOtherProperties() is true, and the server reference and uri when minimization.includeId() is true. This reads back through getAdvertisementInfo, getHealthInfo, getServer and getUri on the value, which are the same getters the copy constructor already uses on ServerGlimpse_v1. Those getters probably return the stored fields unchanged, so the selected parts are the same objects create built.

I considered the other shape the code suggests: a private assembly method returning the four parts, called by both public methods. It would need either a holder type or four separate private methods, and it would move far more code for the same effect. Delegating to create is shorter, keeps one definition of what a full glimpse is, and keeps create's IllegalStateException for a builder holding both server and serverBuilder. That exception is raised at the same point and with the same message, before any minimization is looked at.

Behaviour that callers see otherwise stays the same. The order of work is unchanged: every part is still built before the minimization decides what to drop, so a failure inside ResultBuilder or ServerBuilder minimization surfaces exactly as before. A null minimization still leads to a NullPointerException after assembly. createAll still calls create per builder in iteration order. getServerId and setUri, which the search uri code relies on, are untouched. getCounts keeps returning the builder's own map, and its comment that changes through it affect later create calls stays accurate. Earlier create calls are no longer affected.

Four comments become false and are mended. The class header now says the created parts hold their own copies of every set and map. The create comment no longer says the advertisement part receives the builder's own sets and counts map. The createMinimized comment no longer says it assembles the parts as create does, but that it builds the full value through create.

A test should pin down independence in each collection that used to leak. Build with one available component id, create, add a second id, and assert the first value still has one. Do the same with mergeSliverTypeInfo on one sliver type and with mergeDiskImage adding a sliver type to an existing image. Call setCount twice for the same key around a create and assert the earlier value keeps the first number. The counts case should also check that the created map still resolves a key in different letter case. Finally, a test should assert that createMinimized with an id-only minimization yields the same server reference and uri as create and null parts otherwise, and that a builder with both server and serverBuilder still throws from both methods.

@@ -5,7 +5,9 @@
  * sets and maps rather than replacing them. Sliver type info is keyed by sliver type, with the
  * null type held in a separate slot. Disk images are keyed by name, or by url when the name is
  * null, and counts live in a case-insensitive map. create and createMinimized turn this state into
- * immutable parts, and they reject a builder that holds both a server and a serverBuilder.
+ * parts that hold their own copies of every set and map, so later changes to the builder do not
+ * reach values created earlier, and they reject a builder that holds both a server and a
+ * serverBuilder.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -519,7 +521,8 @@
     /**
      * Fails fast if both server and serverBuilder are set. Both results are reduced to id-only
      * copies before the parts are assembled. The advertisement part receives fresh lists from
-     * getSliverTypeInfo and getDiskImages, and the builder's own sets and counts map.
+     * getSliverTypeInfo and getDiskImages, whose entries carry their own sets, plus copies of the
+     * id sets and of the case-insensitive counts map, so later builder changes do not reach it.
      */
     @Override
     public ServerGlimpse_v1 create() {
@@ -546,8 +549,8 @@
                 rspec,
                 getSliverTypeInfo(),
                 getDiskImages(),
-                componentManagerIds, availableComponentIds, unavailableComponentIds,
-                counts):null);
+                copyOf(componentManagerIds), copyOf(availableComponentIds), copyOf(unavailableComponentIds),
+                copyOfCounts(counts)):null);
 
         Result usedHealthResult = (healthResult == null ? null : new ResultBuilder(healthResult).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
         boolean hasHealth = (
@@ -583,65 +586,35 @@
     }
 
     /**
-     * Assembles the parts exactly as create does, then lets the minimization decide what to keep.
-     * includeOtherProperties keeps the advertisement and health parts, and includeId keeps the
-     * server reference and the uri.
+     * Returns a naturally sorted copy of the set, or null for null, so a created value never
+     * shares a set with this builder.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return (set == null ? null : new TreeSet<>(set));
+    }
+
+    /**
+     * Returns a copy of the counts, or null for null. The copy keeps the case-insensitive
+     * comparator of the source map.
+     */
+    private static TreeMap<String, Integer> copyOfCounts(TreeMap<String, Integer> source) {
+        return (source == null ? null : new TreeMap<>(source));
+    }
+
+    /**
+     * Builds the full value through create, so the same checks and copies apply, then lets the
+     * minimization decide what to keep. includeOtherProperties keeps the advertisement and health
+     * parts, and includeId keeps the server reference and the uri.
      */
     @Override
     public ServerGlimpse_v1 createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
-        if ((serverBuilder != null) && (server != null)) {
-            throw new IllegalStateException("Either none, only server or only serverBuilder must be set, not both.");
-        }
-
-        Result usedAdvertisementResult = (advertisementResult == null ? null : new ResultBuilder(advertisementResult).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
-        boolean hasAdvertisement = (
-                (advertisementTimestamp != null)
-                        || (usedAdvertisementResult != null)
-                        || (rspec != null)
-                        || (sliverTypeInfoBySliverType != null)
-                        || (nullSliverTypeInfo != null)
-                        || (diskImagesById != null)
-                        || (componentManagerIds != null)
-                        || (availableComponentIds != null)
-                        || (unavailableComponentIds != null)
-                        || (counts != null));
-        ServerGlimpse_v1.AdvertisementInfo advertisementInfo = (hasAdvertisement ? new ServerGlimpse_v1.AdvertisementInfo(
-                advertisementTimestamp,
-                usedAdvertisementResult,
-                rspec,
-                getSliverTypeInfo(),
-                getDiskImages(),
-                componentManagerIds, availableComponentIds, unavailableComponentIds,
-                counts) : null);
-
-        Result usedHealthResult = (healthResult == null ? null : new ResultBuilder(healthResult).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
-        boolean hasHealth = (
-                (health != null)
-                        || (healthExplanation != null)
-                        || (healthExplanationFull != null)
-                        || (usedHealthResult != null)
-                        || (healthStatus != null)
-                        || (healthTimestamp != null));
-        ServerGlimpse_v1.HealthInfo healthInfo = (hasHealth ? new ServerGlimpse_v1.HealthInfo(
-                healthTimestamp,
-                usedHealthResult,
-                health,
-                healthExplanation,
-                healthExplanationFull,
-                healthStatus) : null);
-
-        Server usedServer;
-        if ((server == null) && (serverBuilder != null)) {
-            usedServer = serverBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
-        } else {
-            usedServer = (server == null ? null : new ServerBuilder(server).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
-        }
+        ServerGlimpse_v1 full = create();
 
         return new ServerGlimpse_v1(
-                minimization.includeOtherProperties() ? advertisementInfo : null,
-                minimization.includeOtherProperties() ? healthInfo : null,
-                minimization.includeId() ? usedServer : null,
-                minimization.includeId() ? uri : null
+                minimization.includeOtherProperties() ? full.getAdvertisementInfo() : null,
+                minimization.includeOtherProperties() ? full.getHealthInfo() : null,
+                minimization.includeId() ? full.getServer() : null,
+                minimization.includeId() ? full.getUri() : null
         );
     }
 
@@ -842,10 +815,11 @@
 
 
         /**
-         * Passes this object's own hardware-type set to the new SliverTypeInfo.
+         * Passes a copy of the hardware-type set to the new SliverTypeInfo, so later merges do not
+         * change it; a null set stays null.
          */
         public ServerGlimpse_v1.AdvertisementInfo.SliverTypeInfo toSliverTypeInfo() {
-            return new ServerGlimpse_v1.AdvertisementInfo.SliverTypeInfo(sliverType, hardwareTypes, defaultDiskImage);
+            return new ServerGlimpse_v1.AdvertisementInfo.SliverTypeInfo(sliverType, copyOf(hardwareTypes), defaultDiskImage);
         }
 
     }
@@ -892,8 +866,9 @@
 
         public ServerGlimpse_v1.AdvertisementInfo.DiskImage toDiskImage() {
             // The DiskImage constructor takes description, name, os, url, version, sliverTypes, in
-            // an order different from this class's constructor.
-            return new ServerGlimpse_v1.AdvertisementInfo.DiskImage(description, name, os, url, version, sliverTypes);
+            // an order different from this class's constructor. The sliver types are copied so later
+            // merges into this image do not change the returned DiskImage.
+            return new ServerGlimpse_v1.AdvertisementInfo.DiskImage(description, name, os, url, version, copyOf(sliverTypes));
         }
 
     }
